The routine screen lists eight band exercises, each with its reps and series. The only thing a user can share from the menu today is the app's store link. Someone who wants to send this workout to a training partner, or keep it in a notes app, has to copy every exercise by hand. The screen should offer a menu entry that shares the routine as plain text: its name, its duration, and every exercise in order with its reps and series. The entry should be there whether or not the user is subscribed. The existing menu entries should keep working as they do now.

The menu on this screen comes from one of two inflated resources. When the monthly flag is true it is main_pro, and otherwise it is main. onOptionsItemSelected handles action_share, action_versiongold, otrasapps and the home arrow. The action_share branch builds an ACTION_SEND intent of type text/plain, but its body is only the store link. Nothing the user can share says anything about the routine itself. Yet the activity already holds everything needed in wordsList. Each Word carries a title resource, a reps hint resource with its text ("15"), and a series hint resource with its text ("2"). The header shows R.string.rutina5 and the toolbar shows R.string.minutos_25.

One option is to change the body that action_share sends. That would change an existing entry's behaviour. That entry probably lives in both menu resources and is shared with the sibling routine screens, so I leave it alone. The other option is a new item in the menu XML, but that would touch resources outside this screen and would need a new string resource. Instead I add the item in code, right after the if/else that inflates main_pro or main. That way it shows up for subscribed and unsubscribed users alike, and the inflated menus stay as they are. The title is a plain literal, in the same way the chooser title "Share with" is already a literal here.

The item needs an id that will not clash with anything inflated. Generated resource ids sit in a very high range, so a private constant of Menu.FIRST + 1000 is safe. I check it with an if before the switch rather than as a new case. That keeps the switch exactly as it is and avoids any worry about which ids the switch can use as constants. The handler calls a new private method and returns true. The comment above the switch says "Only share returns directly", and that becomes false, so I reword it to cover both share entries.

The text itself comes from a StringBuilder. The first line is the routine name followed by the duration in parentheses. Then comes one numbered line per Word: the title string, a dash, the reps hint string and getCantidad_a, a comma, then the series hint string and getSeries_a. I resolve getTitulo, getCantidad and getSeries with getString. itemClicked reads them as ints, and prepareWordsList passes R.string ids in those positions, so they are probably string resource ids. getTexto also holds the same bandas string here, but the title is the better label for a one-line summary. The body is trimmed, which drops the trailing newline, and then sent through the same ACTION_SEND and createChooser pattern that action_share uses.

Take the first row as an example. Under the current code, tapping Share sends only the store link. With the new entry, the shared text starts with the rutina5 name and the minutos_25 duration. The next line is "1. ", then the bandas_7 title, " - ", the reps hint followed by " 15", ", ", and the series hint followed by " 2". The list ends with an eighth line built the same way from bandas_20. The exact punctuation around the hints depends on how those strings read, probably something like a "Reps" label.

There are a few edge cases. prepareWordsList runs in onCreate, and the options menu is built after that, so the list is normally full when the entry can be tapped. Even so, I return early if wordsList is empty so that an empty share never goes out. The order follows wordsList, which is the order the adapter shows, so the numbering matches the screen. Nothing is written to the "spWords" or "MyPrf" preferences, so the detail handoff and the subscription flags are untouched.

Nothing else in the file needs to change. The header count, the banner logic and itemClicked all stay as they are. DatosMain keeps launching this class the same way, because no public name changes.

A test should check three things. The menu holds the extra item in both the subscribed and unsubscribed branches. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT has nine lines, one header line and eight numbered exercise lines, each ending in "15" and "2" placed after the hints. The test should also confirm that action_share still sends only the store link, and that the home arrow still finishes the activity.

@@ -47,6 +47,11 @@
      */
     public static final String PREF_FILE = "MyPrf";
     /**
+     * Id of the menu entry added in code that shares this routine's exercise list as text; kept
+     * far from the generated ids so it cannot clash with the inflated menus.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 1000;
+    /**
      * Reassigned on every tap; it does not hold state between taps.
      */
     private SharedPreferences.Editor mEditor;
@@ -271,13 +276,20 @@
 
         else { getMenuInflater().inflate(R.menu.main, menu); }
 
+        // Added for every user, subscribed or not, after whichever menu was inflated above.
+        menu.add (Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        // Only share returns directly. The gold and other-apps cases break, then fall past the
-        // home check to the superclass, whose result is returned.
+        // Only the two share entries return directly. The gold and other-apps cases break, then
+        // fall past the home check to the superclass, whose result is returned.
+        if (item.getItemId () == MENU_SHARE_ROUTINE) {
+            shareRoutine ();
+            return true;
+        }
         switch (item.getItemId ()) {
             case R.id.action_share:
                 Intent sharingIntent = new Intent (Intent.ACTION_SEND);
@@ -302,6 +314,37 @@
         return super.onOptionsItemSelected (item);
     }
 
+    // Shares the routine name, its duration and every exercise in display order as plain text.
+    private void shareRoutine() {
+        if (wordsList.isEmpty ()) {
+            return;
+        }
+        StringBuilder routineText = new StringBuilder ();
+        routineText.append (getString (R.string.rutina5))
+                .append (" (")
+                .append (getString (R.string.minutos_25))
+                .append (")\n");
+        for (int i = 0; i < wordsList.size (); i++) {
+            Word rutina = wordsList.get (i);
+            routineText.append (i + 1)
+                    .append (". ")
+                    .append (getString (rutina.getTitulo ()))
+                    .append (" - ")
+                    .append (getString (rutina.getCantidad ()))
+                    .append (" ")
+                    .append (rutina.getCantidad_a ())
+                    .append (", ")
+                    .append (getString (rutina.getSeries ()))
+                    .append (" ")
+                    .append (rutina.getSeries_a ())
+                    .append ("\n");
+        }
+        Intent sharingIntent = new Intent (Intent.ACTION_SEND);
+        sharingIntent.setType ("text/plain");
+        sharingIntent.putExtra (Intent.EXTRA_TEXT, routineText.toString ().trim ());
+        startActivity (Intent.createChooser (sharingIntent, "Share with"));
+    }
+
     private void openversiongold() {
         // Opens the subscription screen; this activity stays on the back stack under it.
         Intent intent = new Intent(this, SubsActivity.class);
